The SAIL introduction screen can get stuck behind its loading spinner. The spinner only closes when the server accepts the request and returns data. A rejected response, an empty data field or, probably, a network error leaves it on screen over a blank page. The WebView is also configured only after the HTML has been handed to it, and again on every response. Focus is requested before the zoom-reset focus handler exists, so that reset does not run for the first load. The spinner should always close, and the page should load into a fully prepared view.

Today `getDatas` shows the loading dialog and then issues the `api/sail` request. Inside `onResponse`, `DialogUtil.dismissLoading()` sits inside two nested conditions: `realResponseResultSupport` must accept the response, and `response.data` must be non-null. The comment above those lines admits this. Any other outcome returns without touching the dialog. On the error path, `errorStatus` calls the base handler and shows a toast, but nothing in it closes the dialog. The base class may do so, but that still has to be checked, and the success path shows the file does not rely on it.

The second weakness is in `showWebView`. It calls `loadDataWithBaseURL` first. Only afterwards does it set the layout algorithm, enable JavaScript, turn on zoom controls, install the `WebViewClient` that keeps links inside the view, and register the focus listener. The load is asynchronous, so in practice the settings usually land in time. Still, the content is handed over before the view is ready. The order is also wrong for the focus logic. `requestFocus()` runs before `setOnFocusChangeListener`, so the focus gained during the first load never reaches the handler that resets the default scale. Every response also builds a fresh client and listener, although neither depends on the HTML.

I want to split the one-time configuration from the loading. A new private `setupWebView` method will hold the settings, the `WebViewClient` and the focus listener, unchanged in content. `initWebView` will call it just before `getDatas()`. That is the point where the views are bound and no request has gone out yet. `showWebView` will shrink to `loadDataWithBaseURL` followed by `requestFocus()`. The listener is then already in place when focus is requested. The public names `initWebView`, `webview_detail`, `txt_title` and `displayMetrics` stay exactly as they are.

I could instead move the settings calls above `loadDataWithBaseURL` inside `showWebView`. That fixes the ordering but still reinstalls everything on every response and mixes setup with content. One-time setup in the `@AfterViews` method matches how the toolbar is already configured there, so it is the cleaner choice.

For the spinner, I'll move `DialogUtil.dismissLoading()` to the top of `onResponse`, ahead of the conditions. Closing it first also means any message that `realResponseResultSupport` shows with its `true` flag is not covered by the spinner. The nested conditions then guard only `showWebView`, and I'll rewrite the comment to say so. In `errorStatus` I'll add the same dismiss call after `super.errorStatus` and before the toast, and update that comment too. The `volleyError` listener passed to the request probably routes to `errorStatus`. Dismissing a dialog that the base handler already closed is probably a no-op. That is worth confirming in `DialogUtil`.

Take a response that `realResponseResultSupport` accepts but whose `data` is null. Today nothing happens: the spinner stays up indefinitely over an empty view, and the user's only way out is back. With the change, the spinner closes at once and the view stays empty without hiding the screen. For an accepted response with `data.sailHTML` set, the present code loads the HTML, then sets the layout algorithm and JavaScript, then requests focus while no focus listener exists, and only then finishes configuring the view. With the change, the view was configured during `initWebView`, the HTML loads into it, and `requestFocus()` reaches the registered listener, which attempts the `mDefaultScale` reset. As before, a missing field is only logged.

Edge cases are few. A null `sailHTML` inside non-null data still goes to `loadDataWithBaseURL` as before; that is outside this task. The back-key handling in `onKeyDown` is untouched. It only needs `webview_detail`, which is bound before `initWebView` runs. Calling `setupWebView` before `getDatas` means the view is ready even if a response arrives very quickly.

A test should pin down four cases. The loading dialog must be dismissed for an accepted response with data, for an accepted response with null data, for a rejected response, and for a Volley error. After `initWebView`, the WebView must already have JavaScript enabled and a client that returns true from `shouldOverrideUrlLoading`, before any response arrives. Repeated responses must not replace the client or the listener.

@@ -52,18 +52,20 @@
 		// Kept in a static field, so the value outlives this activity and is shared by every
 		// instance.
 		displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+		setupWebView();
 		getDatas();
 	}
 
 	@ViewById
 	public WebView webview_detail;
 
-	private void showWebView(String html) {
-		webview_detail.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
-
+	/**
+	 * Configures the WebView once, before any content is handed to it, so that settings, the
+	 * in-view link handling and the focus listener are all in place for the first load.
+	 */
+	private void setupWebView() {
 		webview_detail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webview_detail.getSettings().setJavaScriptEnabled(true);
-		webview_detail.requestFocus();
 
 		// 设置出现缩放工具
 		webview_detail.getSettings().setBuiltInZoomControls(true);
@@ -103,6 +105,12 @@
 		});
 	}
 
+	private void showWebView(String html) {
+		webview_detail.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+		// The focus listener is already registered, so this focus also resets the scale.
+		webview_detail.requestFocus();
+	}
+
 	@ViewById
 	public TextView txt_title;
 	private void getDatas() {
@@ -118,12 +126,12 @@
 						new Response.ListenerV2<NewsPageDetailsResponse>() {
 							@Override
 							public void onResponse(final NewsPageDetailsResponse response, Map<String, String> headers) {
-								// The loading dialog is dismissed only when the response is
-								// accepted and data is non-null.
+								// The loading dialog is closed for every response; the page is
+								// shown only when the response is accepted and data is non-null.
+								DialogUtil.dismissLoading();
 								if (VolleyRequestManager.realResponseResultSupport(SummaryActivity.this, response, null, true))
 									if (response.data != null) {
 										showWebView(response.data.sailHTML);
-										DialogUtil.dismissLoading();
 									}
 							}
 						}, volleyError);
@@ -134,8 +142,10 @@
 
 	@Override
 	protected void errorStatus(VolleyError volleyError) {
-		// The base error handling runs first, then the error message is shown as a toast.
+		// The base error handling runs first, then the loading dialog is closed and the error
+		// message is shown as a toast.
 		super.errorStatus(volleyError);
+		DialogUtil.dismissLoading();
 		Helper.showToast(this, volleyError.getMessage());
 	}
 
